A popup cannot register its own dismiss listener while it builds its content. Calling setOnDismissListener from getPopupView reaches for the window immediately, but the window most likely does not exist yet, so constructing the popup fails with a NullPointerException. getPopupView is the natural place for a popup to wire itself up, so this should work: a listener set there should be called when the popup closes, just like one set after construction. If several listeners are set, the latest one should still win. Callers that set a listener on a finished popup should notice no difference.

setOnDismissListener does one thing today: it calls popupWindow.setOnDismissListener with a small wrapper that forwards onDismiss to the listener it was given. That dereferences popupWindow on the spot, so the method only works once the inherited field holds a window. Nothing in the method allows for being called earlier, and nothing in the class comment warns a subclass about it.

Early calls are easy to make because of how the class is built. The constructor only calls super(activity), and createContentView copies activity into mContext just before it calls getPopupView. That assignment, together with the comment that mContext is already set when getPopupView runs, points to the content being created from inside the super constructor. The window is probably built around the view that createContentView returns, so popupWindow is probably still null for the whole of getPopupView. I infer that ordering from the hooks, and it should be confirmed in the superclass.

Take a popup whose getPopupView inflates its view and then calls setOnDismissListener(a). Under the present lines popupWindow is null at that moment, the call throws a NullPointerException, and the exception leaves through createContentView and the constructor, so the popup never comes into being. With the new behaviour the same call stores a and returns. When super(activity) is done, the constructor finds a waiting and attaches it to the window, and closing the popup calls a.onDismiss().

The fix belongs in this class, since it owns both the public setter and the wrapper. I could tell subclasses to wait until after construction, but each of them would then need its own constructor code for something that reads naturally next to the view setup. Creating the window earlier would mean changing the superclass and its order of steps, which is a far larger risk than holding one reference for a short while.

The held listener needs a field, and that field has a trap. It is written while the super constructor is still running, and Java runs this class's own field initializers only after super returns. Even a harmless-looking explicit null initializer would therefore wipe the listener just before the constructor looks for it. mContext and mPopupView already depend on having no initializer for the same reason. I leave the new field bare and say why in its comment, because someone tidying up could easily break it.

The point at which to attach is the line after super(activity). Code outside the popup can only call the setter once construction is over, so the window must already be usable by then for today's callers to work; StoryPlayActivity, for one, sets a BasePopup.OnDismissListener on its popup. Attaching in showPopupWindow would be later than needed, and it would miss any popup that is opened through the inherited show directly.

Order matters when more than one listener is set. The setter replaces whatever was there before, and that should hold across the boundary between the two phases. If getPopupView sets a and then b, the field simply ends up with b. The subtler case is a set before the window exists and b set by a later hook, after the window is created but before super returns. Without care, the constructor would then put the stale a over b. So the shared attaching step clears the held listener every time, and in that case the constructor finds nothing to do.

I make the constructor call a private helper and not the public setter. The setter can be overridden, and a subclass that does so would otherwise see a second call for the same listener, made before its own fields are initialised. The helper contains the existing forwarding wrapper, so a listener attached late behaves exactly like one attached directly. When no listener is waiting, the constructor leaves the window alone, which matters because the superclass may have put a dismiss handler of its own there.

For a finished popup the path is the same as now: popupWindow is not null, so the wrapper is installed at once. If a was set in getPopupView and the activity later sets b, closing the popup calls b only. That can surprise the author of the popup, but it is what a single setter means, and keeping both listeners would be a different feature. I also leave a null argument on a finished popup alone; it still gets wrapped as it does today, and deciding what it ought to mean is a separate question.

Tests should use a small subclass that calls the setter from getPopupView. One case checks that construction succeeds and that the listener fires once when the popup is dismissed. Another sets a second listener after construction and expects only that one to fire. A third sets one listener in getPopupView and another from a hook that runs once the window exists, if the superclass has such a moment, and expects the later one to survive. The plain case of setting a listener on a finished popup belongs there too, as a guard on existing callers.

@@ -13,6 +13,10 @@
  * getAnimaView for the sliding part, getClickToDismissView for the area that closes it, and
  * getShowAnimation or getShowAnimator for the entrance. mContext is the activity, already set
  * when getPopupView runs.
+ *
+ * getPopupView runs from the super constructor, when the window may not exist yet and the fields
+ * of the subclass are not initialised. setOnDismissListener can be called there all the same: the
+ * listener is kept and attached once the super constructor is done.
  */
 public abstract class BasePopup extends BasePopupWindow {
 
@@ -22,9 +26,18 @@
     protected Activity mContext;
     /** The view getPopupView returned, set before getAnimaView and getClickToDismissView run. */
     protected View mPopupView;
+    /**
+     * Dismiss listener that was set before there was a window to attach it to, null otherwise.
+     * Written while the super constructor runs, so it must not get an initializer, not even null:
+     * that would run afterwards and wipe the listener.
+     */
+    private com.obdeno.common.popup.base.OnDismissListener mPendingDismissListener;
 
     public BasePopup(Activity activity) {
         super(activity);
+        if (mPendingDismissListener != null) {
+            attachDismissListener(mPendingDismissListener);
+        }
     }
 
     public abstract View getPopupView();
@@ -44,6 +57,7 @@
     @Override
     public View createContentView() {
         mContext = activity;
+        // popupWindow may still be null in here, see setOnDismissListener.
         mPopupView = getPopupView();
         return mPopupView;
     }
@@ -81,7 +95,24 @@
         show();
     }
 
+    /**
+     * Sets the listener to call when the popup closes, in place of any listener set before.
+     * Can be called from getPopupView too; the listener then waits until the window exists.
+     */
     public void setOnDismissListener(final com.obdeno.common.popup.base.OnDismissListener listener) {
+        if (popupWindow == null) {
+            mPendingDismissListener = listener;
+            return;
+        }
+        attachDismissListener(listener);
+    }
+
+    /**
+     * Hands the listener to the window, which must exist. Whatever was still waiting is older than
+     * this listener or is this listener, so it is dropped.
+     */
+    private void attachDismissListener(final com.obdeno.common.popup.base.OnDismissListener listener) {
+        mPendingDismissListener = null;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
